Using a hero's active skill on a battle stage after index 2 doesn't clear the power-use reminder, even though the reminder still applies there. A player who follows the hint late keeps being reminded. Any skill use from stage 2 onward in a campaign attack should count, and a skill becoming ready on those stages should refresh the tutorial too.

The act treats stage index 2 in two different ways. The comment in the ACTIVE_SKILL_USED branch says it outright: the helpers that decide whether a hint applies accept 2 or later, while the transition requires getCurrStage() == 2. If a player reaches a later stage without having used a skill, the reminder is still armed, but doing what it asks has no effect. ACTIVE_SKILL_READY has the same equality test, so a skill that becomes ready on a later stage does not request the delayed tutorial update, and the hint probably appears late or only after some other refresh.

Take step S_REMINDER_1 with a stage of 3 when a skill is used. At present 3 == 2 is false, changeStep is not called, and the act stays at S_REMINDER_1. With a lower bound, 3 >= 2 holds and the act moves to S_WAIT_1. At stage 2 both forms give the same result, and at stage 1 both leave the step alone, so using a skill early still does not consume the reminder.

I prefer widening the transitions to narrowing the helpers to exactly 2. Narrowing would also make the two sides agree, but it would withdraw the hint from a player who has not yet learned the action, which defeats the reminder. Both branches need the same bound: fixing only the use case would let the reminder clear late without prompting its refresh on those stages. The campaign-screen check stays in both places, so other attack screens still do not advance the act.

The comments that describe the exact match, including the summary at the top, have to follow the new rule. A test should cover skill use at stages 1, 2 and 3 for both reminder steps, and check that a ready skill at stage 3 requests the delayed update while one at stage 1 does not. How many stages a campaign battle can have still has to be checked, but the lower bound is right for any count.

@@ -1,7 +1,7 @@
 /*
  * Reminds the player twice to use a hero's active skill in campaign attacks, each time once the
  * battle reaches stage index 2. Entering a campaign attack screen arms a reminder, and using a
- * skill at stage 2 clears it. The next campaign attack then arms the second reminder, and clearing
+ * skill from stage 2 on clears it. The next campaign attack arms the second reminder, and clearing
  * that one ends the act. While a reminder is armed, getNarrators and getPointers show it and point
  * at the ready hero's button, and isFlagSet hides the attack screen's thought bubbles from stage 2
  * on. The screen and stage are read from the application's screen manager on each call, not
@@ -66,13 +66,14 @@
         }
         break;
         case ACTIVE_SKILL_READY: {
-            // Only reminder steps at exactly stage 2 request the delayed update; other steps and
+            // Only reminder steps from stage 2 on request the delayed update, so a skill that
+            // becomes ready on a later stage still refreshes the hint; other steps and earlier
             // stages leave the act as it is.
             if (step == S_REMINDER_1 || step == S_REMINDER_2) {
                 BaseScreen newScreen = RPG.app.getScreenManager().getScreen();
                 if (newScreen instanceof CampaignAttackScreen) {
                     CampaignAttackScreen caScreen = (CampaignAttackScreen) newScreen;
-                    if (caScreen.getCurrStage() == 2) {
+                    if (caScreen.getCurrStage() >= 2) {
                         TutorialHelper.updateForTutorialDelayed(1.0f);
                     }
                 }
@@ -83,9 +84,10 @@
             BaseScreen newScreen = RPG.app.getScreenManager().getScreen();
             if (newScreen instanceof CampaignAttackScreen) {
                 CampaignAttackScreen caScreen = (CampaignAttackScreen) newScreen;
-                // The stage must be exactly 2 here, while the helpers below accept 2 or later, so
-                // a skill used on a later stage does not advance the act.
-                if (caScreen.getCurrStage() == 2) {
+                // Accept stage 2 or later, as the helpers below do, so that a player who follows
+                // the hint on a later stage still clears the reminder. A skill used on an earlier
+                // stage does not advance the act.
+                if (caScreen.getCurrStage() >= 2) {
                     if (step == S_REMINDER_1) {
                         changeStep(user, act, S_WAIT_1);
                     }
